The WeChat checks in the Huawei activity tests only prove that some request reached the SDK. A call that sends the same invite twice, or that sends nothing on a second call, would still pass. The tests should pin down how many requests reach the SDK: exactly one per invite, and a separate one for each further invite.

The only way these tests can tell that a request reached WeChat is the `sdkRefused` helper. It walks `ShadowLog.getLogs()` and returns true as soon as it finds a line whose message equals `SDK_REFUSED`. That answers "did anything get through", but not "how much got through". `openInviteHandsTheCardToTheWechatSdk` calls `Manager.openInvite("42")` once and then asserts `sdkRefused()`. If `openInvite` sent its request twice, for example one share for the session and one for the timeline by mistake, the helper would still return true and the test would stay green. The same blind spot hides the opposite fault: a second invite that silently sends nothing.

I want a count. I will add `sdkRefusals()`, which scans the same log with the same equality check and returns the number of matching lines. `sdkRefused()` then becomes `sdkRefusals() > 0`. That keeps the two navigate tests exactly as they read today, including the `assertFalse(sdkRefused())` case where WeChat is missing. I considered making `sdkRefused` itself return an int, but that would force every existing call site to change for no gain. A separate counter also keeps the plain yes/no wording where only presence matters.

With the counter in place, the invite test gets a stricter follow-up, `assertEquals(1, sdkRefusals())`, right after its existing `assertTrue`, so no check is dropped. A new test, `eachOpenInviteSendsItsOwnRequest`, calls `Manager.openInvite("42")` and then `Manager.openInvite("43")`. It checks that both return "1" and that the log then holds exactly two refusal lines. With one invite, the old helper gives true and the new count gives 1. With two invites, the old helper still gives true, while the count gives 2. A doubled send would instead give 2 and 4, and both assertions would catch it.

This rests on two things I expect but have not confirmed. First, the WeChat SDK probably writes one `SDK_REFUSED` line per rejected `sendReq`, not one per process, so repeated calls should each leave their own line. Second, Robolectric probably resets `ShadowLog` between tests, so counts from other tests do not leak in. The `navigateToMiniProgramWithoutWechat…` test already relies on that reset when it asserts the line is absent. If the SDK turned out to log the failure only once, the new test would fail on its first run and show it. That is a useful thing to learn about the signature-check path in any case.

Nothing outside the test file changes, and no production behaviour is touched. `SDK_REFUSED` keeps its text and `sdkRefused` keeps its signature and meaning. The counter is private and static like the helper it sits beside, with a short Javadoc in the same style as the constant's comment. It loops over `ShadowLog.LogItem` in the same way, so no new import is needed.

@@ -109,6 +109,16 @@
     public void openInviteHandsTheCardToTheWechatSdk() {
         assertEquals("1", Manager.openInvite("42"));
         assertTrue(sdkRefused());
+        // One call hands exactly one request to the SDK.
+        assertEquals(1, sdkRefusals());
+    }
+
+    @Test
+    public void eachOpenInviteSendsItsOwnRequest() {
+        assertEquals("1", Manager.openInvite("42"));
+        assertEquals("1", Manager.openInvite("43"));
+        // The log keeps every line written during the test, so two invites leave two refusals.
+        assertEquals(2, sdkRefusals());
     }
 
     @Test
@@ -167,11 +177,20 @@
     }
 
     private static boolean sdkRefused() {
+        return sdkRefusals() > 0;
+    }
+
+    /**
+     * Counts the SDK_REFUSED lines logged so far in this test, one per request handed to the
+     * WeChat SDK.
+     */
+    private static int sdkRefusals() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (SDK_REFUSED.equals(item.msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
